The account management buttons open the settings screen and the modify screen for a result, and both go out with request code 0. When either returns, the screen that opened it cannot tell from the code which one finished, so it has to treat the two alike. Let whoever creates the click handler choose a separate request code for settings and for modify. A negative code, for which the platform delivers no result, should be refused with an IllegalArgumentException when the handler is created. Creating the handler as today must still work and still use 0 for both.

The settings and modify buttons each build an intent and call startActivityForResult on the management screen, and both calls pass a literal 0. The comment above the settings launch already admits the consequence: the result callback cannot tell settings from modify by code. The request code exists to answer exactly that question, and here it carries no information.

The cause is that the number is fixed inside the click handler, while the party that needs it is the activity receiving the result. That activity creates the handler with a single argument, itself, so it has no way to say which codes it would like back. The handler should take the codes from its creator and use them at the two launches.

The tempting shortcut is to hard-code two different numbers, say 1 for settings and 2 for modify. I do not want that, because the activity's onActivityResult probably exists and may compare the incoming code with 0; that would have to be checked first. If it does, a silent change of number would make it ignore results it handles today. Making the codes an option leaves the present behaviour alone until the activity is ready to use them.

Another route is an additional extra in the bundle naming the button that was pressed. That only helps if both target screens copy it into their result intent, so it spreads the work over several activities, and it yields nothing when a screen finishes without result data. The request code comes back from the platform itself with no cooperation from the launched screen, so it is the better carrier.

So I keep the one-argument constructor and have it delegate to a new one that takes the activity, the settings code and the modify code, in the order in which the buttons are handled. The default is a named constant with the value 0. The management activity's field, which is initialised with new AccountManageClickListener(this), compiles unchanged and gets the same numbers. Both new parameters are plain ints, so a caller could swap them by mistake; the parameter names and the constructor comment state which is which, and that seems enough for a package-private class.

With the present lines, a tap on settings calls startActivityForResult(intent, 0) and a tap on modify calls the very same thing, so the callback receives 0 both times. With the new lines and a handler created as (this, 1, 2), settings goes out with 1 and modify with 2, and the callback can branch on them. With a handler created as (this), both fields hold 0 and the two launches are what they are now. The choice between CertificateActivity2 and CertificateActivity does not matter here: both are modify launches and share the modify code.

The edge worth handling is a negative code. The platform only returns a result for codes of zero or more; with something like -1 the screen would still open, but onActivityResult would never run for it. For an option whose whole purpose is recognising results, that is a quiet failure that shows up far from its cause. I therefore check both codes in the constructor and throw an IllegalArgumentException that includes the value, so (this, -1, 2) fails at once instead of at some later tap. Equal codes stay legal, since the default itself is a pair of equal codes and a creator may not care about the difference. I leave upper limits alone, because any that apply depend on the activity's base class.

Two comments have to follow the code. The overview at the top says that only the target class differs between the launches, which stops being true once the codes can differ. The remark about request code 0 beside the settings launch describes a fixed fact that becomes only the default, so that knowledge moves to the one-argument constructor, and the launch gets a short comment saying what its code is for. The delete button opens dialog 200 and expects no activity result, so it needs nothing.

A test should pin four things. A handler made with one argument launches settings and modify with 0. A handler made with 1 and 2 launches settings with 1 and modify with 2, which also catches swapped assignments. Modify uses its code both when brokerCode is 1 and when it is something else, since the call sits after that choice. Finally, a negative value in either position throws, while 0 in either position is accepted, so the boundary sits just below zero. Having the management activity pass its own codes and branch on them is a natural follow-up, but it belongs with its result callback.

@@ -1,8 +1,9 @@
 /*
  * Routes the three management buttons of the account detail view. Settings and modify both pack
  * the shown account into a Bundle and start another activity for a result; delete shows
- * confirmation dialog 200. The extras are the same for both launches, and only the target class
- * differs. A view with any other id does nothing.
+ * confirmation dialog 200. The extras are the same for both launches; the target class differs,
+ * and so can the request code, which whoever creates the listener may choose for each launch. A
+ * view with any other id does nothing.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -19,11 +20,34 @@
  */
 class AccountManageClickListener implements View.OnClickListener
 {
+    /** Request code of both launches when the creator chooses none. */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
     final Q98AccountManagementModActivity activity;
+    private final int settingRequestCode;
+    private final int modifyRequestCode;
 
+    /**
+     * Uses DEFAULT_REQUEST_CODE for both launches, so the result callback
+     * cannot tell settings from modify by code.
+     */
     AccountManageClickListener(Q98AccountManagementModActivity activity)
     {
+        this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses settingRequestCode to launch the settings screen and
+     * modifyRequestCode to launch the modify screen. Neither may be
+     * negative; they may be equal if the callback need not tell them apart.
+     */
+    AccountManageClickListener(Q98AccountManagementModActivity activity,
+                               int settingRequestCode,
+                               int modifyRequestCode)
+    {
         this.activity = activity;
+        this.settingRequestCode = checkRequestCode(settingRequestCode);
+        this.modifyRequestCode = checkRequestCode(modifyRequestCode);
     }
 
     public void onClick(View v)
@@ -45,9 +69,9 @@
             intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(activity.activity, Q98LogininSettingActivity.class);
-            // Request code 0 is used for both launches, so the result callback cannot tell
-            // settings from modify by code.
-            activity.startActivityForResult(intent, 0);
+            // The code comes back in the result callback and marks this as the settings launch,
+            // provided the creator chose a different one for modify.
+            activity.startActivityForResult(intent, settingRequestCode);
             return;
         }
 
@@ -75,7 +99,7 @@
                 intent.setClass(activity.activity,
                                 CertificateActivity.class);
             }
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, modifyRequestCode);
             return;
         }
 
@@ -85,4 +109,18 @@
             activity.showDialog(200);
         }
     }
+
+    /**
+     * Returns the given code, or throws if it is negative: the platform
+     * delivers no result for a launch with a negative request code.
+     */
+    private static int checkRequestCode(int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Request code must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
 }
